Only the latest selection is available to the rest of the GUI. As soon as the user clicks another object, the one before it is forgotten, so a view or action cannot offer a way back to something the user was just working on. We want the objects selected recently to be available from the same place as the current selection: most recent first, no object listed twice, and limited to a small fixed number. Objects belonging to a host that disconnects must drop out. The current selection and the property action must keep behaving as they do now.

The class keeps exactly one selected object, in the static m_currentObject. When objectSelected runs, it takes the object from the event, overwrites that field and hands the object to Actions.getPropertyAction. Whatever was in the field before is gone, and getSelectedObject can only return the newest value. Anything that wants to offer the user a step back to an earlier object would have to listen to selection events and keep its own record.

This is the natural place for such a record. The field is static, so callers such as PropertyAction and LaunchNewFrameAction already ask this class for the selection without holding an instance. The class also hears about disconnects, which matters as much as hearing about selections: a list of earlier objects that still offers something from a host that is gone is worse than no list. If each view kept its own list, each would have to repeat that clean-up correctly.

So I keep a second static, m_recentObjects, beside m_currentObject, and expose it through getRecentObjects. I considered storing only one previous object, which would be smaller, but it fails quickly: if that single object belongs to the host that disconnects, nothing is left to fall back on, even though the user may have visited several objects on other hosts. A short list handles that and costs little more. I use Vector because getSystemNode already works with Vector<IData>, so no import is needed.

The list has to be bounded. Every entry is a strong reference to a data object, and a user who clicks through a large tree all day would otherwise keep everything visited alive until its host disconnects. MAX_RECENT_OBJECTS is 10, which is plenty for a menu or a back action. The class therefore holds at most ten objects where it holds one today, and I think that is acceptable.

Duplicates are decided by reference, not with equals. The disconnect code already compares containers with ==, and ObTreeView compares the selected object with its own object in the same way, so identity is the convention here. I do not know how the IData implementations define equals, which is why I avoid Vector.remove(Object) and compare entries in a loop. The consequence is that if the data layer ever hands out a fresh instance for the same underlying object, both instances can appear. That still has to be checked by whoever builds a menu on this.

Take an example with two hosts. The user selects a1 on host H1, then b1 on H2, then a1 again. Today the field goes a1, b1, a1, and b1 cannot be recovered afterwards. With the new code getSelectedObject still returns a1, and getRecentObjects returns a1 followed by b1; the older a1 entry is taken out before a1 goes in at the front, so it is listed once. For the limit, selecting eleven distinct objects o1 to o11 leaves o11 down to o2, and o1 falls off the end.

Now H1 disconnects in that first example. Today the selection becomes null, because a1's parent container is the disconnecting one, and the property action is disabled. Both still happen. In addition forgetObjects walks the list and removes every entry whose parent container is H1, leaving only b1. I do not make b1 the current selection. The tree has probably not selected it, and callers that treat null as "nothing selected" must go on getting null.

The opposite case matters too. If H2 disconnects while a1 is selected, m_currentObject is untouched, yet b1 must still leave the list. That is why the clean-up cannot sit inside the condition that clears the selection. I put it at the end of onDisconnect, after the existing work, so that the present steps run first and in the same order. The early return for a container in state 1073741824 comes before all of this, so recent objects are kept in that case just as the selection is, which is the consistent reading of the comment there.

A selection event can perhaps carry a null object; objectSelected stores whatever it gets. I leave that alone, but null is never put into the list, since nobody can go back to it. As a result the first entry is the current selection only while there is one. After a null selection, or after the disconnect in the example, the first entry is simply the latest object that is still available. The comment on getRecentObjects says so, because a caller could easily assume otherwise.

Threads deserve some care. Selections probably arrive on the event thread, but disconnects may not. A single Vector call is synchronized, while search, removal, insertion and trimming together are not, so both helpers hold the list's own lock for the whole operation. The getter returns a new Vector, so callers can iterate or alter it without touching the shared one. One thing to check is that getParentContainer runs under that lock in forgetObjects; it is probably a plain accessor, and onDisconnect already calls it on the selection.

Nothing changes for existing callers. getSelectedObject has the same signature and result, objectSelected gains one call after the field is stored, and the property action still receives the object as before. The static initialiser sets up the new list along with the other fields, and the header comment has to mention the list, since it describes what the shared static state contains. No view shows the recent objects until someone uses the new accessor.

A test should pin down the order after a, b, a, the limit with eleven distinct objects, that a null selection adds nothing, and that changing the returned Vector does not affect the next call. For disconnects it should cover both the host that owns the selection and one that owns only older entries. Since the state is static, entries carry over from one test to the next within a run, so these tests should check the leading entries or disconnect their containers first rather than assume an empty start.

@@ -3,6 +3,9 @@
  * every instance, so getSelectedObject works without a listener reference. A selection stores the
  * object and passes it to Actions.getPropertyAction. When the container that owns it disconnects,
  * the selection is cleared and that action is disabled.
+ *
+ * The objects selected most recently are kept in the same shared way, see getRecentObjects. They
+ * are dropped when their container disconnects, whether or not one of them is the selection.
  */
 package vrts.ob.gui.utils;
 
@@ -19,7 +22,16 @@
 
 public class ObjectUtility implements OBGUIEventListener
 {
+    /**
+     * Largest number of objects kept in m_recentObjects.
+     */
+    private static final int MAX_RECENT_OBJECTS = 10;
     private static IData m_currentObject;
+    /**
+     * Recently selected objects, newest first, each listed once. Never contains null. Hold its
+     * lock for anything that takes more than one call.
+     */
+    private static Vector<IData> m_recentObjects;
     /**
      * Cycles from 0 to 9 and comes back to 0 on every tenth selection, which is when the debug
      * message is written if Environment.debug is set.
@@ -29,6 +41,7 @@
     public void objectSelected(final OBGUIViewEvent obguiViewEvent) {
         final IData m_currentObject = obguiViewEvent.getSelectedObject();
         ObjectUtility.m_currentObject = m_currentObject;
+        rememberObject(m_currentObject);
         Actions.getPropertyAction(m_currentObject);
         ObjectUtility.objectSelectionCount = (ObjectUtility.objectSelectionCount + 1) % 10;
         if (ObjectUtility.objectSelectionCount == 0 && Environment.debug) {
@@ -60,6 +73,15 @@
         return ObjectUtility.m_currentObject;
     }
     
+    /**
+     * Returns a copy of the recently selected objects, newest first. The first one is the current
+     * selection while there is one; without a selection it is the latest object that is still
+     * available. Empty when there is none.
+     */
+    public static Vector<IData> getRecentObjects() {
+        return new Vector<IData>(ObjectUtility.m_recentObjects);
+    }
+    
     public void onConnect(final OBGUIConnectionEvent obguiConnectionEvent) {
     }
     
@@ -81,6 +103,42 @@
         // whenever there is no selection.
         if (ObjectUtility.m_currentObject == null) {
             Actions.getPropertyAction(null).setEnabled(false);
+        }
+        // Older entries can belong to this container even when the selection does not.
+        forgetObjects(container);
+    }
+    
+    /**
+     * Puts data at the front of the recent objects, moving it there if it is already listed, and
+     * drops the oldest entry when there are too many. A null selection is not remembered.
+     */
+    private static void rememberObject(final IData data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (ObjectUtility.m_recentObjects) {
+            for (int i = ObjectUtility.m_recentObjects.size() - 1; i >= 0; --i) {
+                if (ObjectUtility.m_recentObjects.elementAt(i) == data) {
+                    ObjectUtility.m_recentObjects.removeElementAt(i);
+                }
+            }
+            ObjectUtility.m_recentObjects.insertElementAt(data, 0);
+            if (ObjectUtility.m_recentObjects.size() > MAX_RECENT_OBJECTS) {
+                ObjectUtility.m_recentObjects.setSize(MAX_RECENT_OBJECTS);
+            }
+        }
+    }
+    
+    /**
+     * Removes every recent object whose parent container is this very container instance.
+     */
+    private static void forgetObjects(final IContainer container) {
+        synchronized (ObjectUtility.m_recentObjects) {
+            for (int i = ObjectUtility.m_recentObjects.size() - 1; i >= 0; --i) {
+                if (container == ObjectUtility.m_recentObjects.elementAt(i).getParentContainer()) {
+                    ObjectUtility.m_recentObjects.removeElementAt(i);
+                }
+            }
         }
     }
     
@@ -108,6 +166,7 @@
     
     static {
         ObjectUtility.m_currentObject = null;
+        ObjectUtility.m_recentObjects = new Vector<IData>();
         ObjectUtility.objectSelectionCount = 0;
     }
 }
